When the color id given to addForeColorSpan does not resolve to a color, for example 0, the lookup throws and takes the screen down before the text is added. A font size of zero or below given to addFontSpan still goes into a size span, so the words can end up invisible. Losing a style is a small fault, but losing the text or the whole screen is not. In both cases the text should still appear in the view's own color or size, with a warning in the log. Valid colors and sizes must behave as today.

The two methods that take a style value from the caller trust that value completely. addForeColorSpan passes its color argument straight to getColor on the context's resources, and addFontSpan passes its fontsize argument straight to AbsoluteSizeSpan. Neither asks whether the value can be used, and in both the text only matters to the reader if the styling step goes well.

In the color method the order of work makes this worse. The lookup is the first statement, ahead of building the SpannableString and well ahead of the append. getColor throws Resources.NotFoundException when the id names no color, and nothing in the method catches it. A wrong color therefore does not just cost the color: the text never reaches the TextView, and the exception travels on to whoever is filling in the screen.

Three kinds of bad id are plausible. The first is 0, which Android treats as an invalid resource id and which is what an unset int field holds. The second is an ARGB value passed by mistake, an easy slip because the parameter is a plain int called color. The third is the id of some other sort of resource. The platform reports all three through the same exception type, so one handler can cover them without my having to guess at ranges of valid ids.

The size method fails more quietly. The true flag makes the number a dip value, and the span then sets the paint's text size from it. Paint documents that the text size must be greater than zero. With 0 the glyphs have no size, so the segment is in the TextView's text but nobody can read it. With a negative number the outcome depends on how the paint treats an illegal value, and I do not want to depend on that.

Take addForeColorSpan with the text "12" and color 0. Under the present lines getColor throws, no span is created and "12" is not appended. Under the new lines the lookup yields no color, setSpan is skipped, and "12" is appended bare, so it is drawn in the view's own text color. With an id that does resolve, the same text gets a ForegroundColorSpan from 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE, which is what happens now.

For addFontSpan, take "元" with size 0. Today it gets an AbsoluteSizeSpan of 0 dip over its single character and disappears. Afterwards it gets no span and appears at the size the view already uses. The same text with size 12 still gets a 12 dip span from 0 to 1. The coupon and goods screens pass 12 and 15 in their calls, so the positive branch is the one they take and their price suffixes and names look the same.

I considered checking only for color 0 before the lookup. That is shorter, but it leaves the ARGB slip and the wrong resource type crashing exactly as before, and those are the same fault from the reader's point of view. Catching NotFoundException around the single getColor call is both wider and more precise. I keep the try block that narrow on purpose, so that a null context or any other problem still surfaces instead of being mistaken for a missing color.

The lookup moves into a small private method, because a try block in the middle of addForeColorSpan would bury the append. It has to be able to say that there is no color, and an int cannot do that: every int is a legal ARGB value, and -1 for instance is opaque white. Returning an Integer that is null when nothing resolves avoids stealing a real color as a marker. The ForegroundColorSpan constructor takes an int, so the value unboxes there, and only inside the branch that has already ruled out null.

Substituting a default is the other option, say black for the color or some fixed dip for the size. I reject it because these methods have no idea what the view looks like, and black on a dark background would be another way of losing the text. Leaving the span off lets the TextView's own settings decide. A colored segment appended earlier does not bleed into the bare one either, since its span is exclusive at both edges.

Falling back silently would hide real mistakes, so each fallback writes a warning. For the color it prints the id in hex, the form in which resource ids are usually written, together with the exception so that the stack shows which call passed it. For the size it prints the number it was given. That requires a log tag and imports for Log and Resources, and nothing else in the class has to know about either.

Some inputs I leave alone. An empty string still gives a 0 to 0 span that styles nothing and appends no characters. A null text still fails when the SpannableString is built, because there is no text to rescue and the fallback here is about keeping text, not inventing it. I also put no upper limit on the font size: a very large value is ugly, but it is drawable and may be intended. Both signatures stay as they are, so no caller has to be touched, though any code that relies on catching NotFoundException from addForeColorSpan would stop seeing it. That seems unlikely, but it is probably worth a quick search.

A test should start with a TextView that already holds some text and call addForeColorSpan with 0. It should check that the new text follows the old and that no ForegroundColorSpan covers it. The same check with an ARGB constant such as Color.RED pins the second kind of bad id. For addFontSpan, sizes 0 and -4 should append the text with no AbsoluteSizeSpan, while size 1 should still produce one, which fixes the boundary. One valid color and one ordinary size, each checked for a span over the full length of the text, guard the normal path.

@@ -2,11 +2,13 @@
  * Appends styled text, either to a SpannableStringBuilder or directly to a TextView. The builder
  * variants append fixed sample words with the span set over indices 0 to 3. The TextView variants
  * style the whole string the caller passes. Each call builds a new SpannableString and appends it,
- * so repeated calls join their segments in call order.
+ * so repeated calls join their segments in call order. A color or font size that cannot be used
+ * costs the segment only that style; its text is still appended.
  */
 package com.solvonex.m.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -21,11 +23,14 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.solvonex.m.R;
 
 public class MTextUtils {
+	private static final String TAG = "MTextUtils";
+
 	/**
 	 * Add Link
 	 * 
@@ -57,6 +62,9 @@
 
 	/**
 	 * Add Forecolor
+	 * <p>
+	 * The color is given as a resource id. If the id does not resolve to a color, the text is
+	 * appended without a span and shows in the TextView's own text color.
 	 * 
 	 * @param head
 	 * @param sb
@@ -64,23 +72,47 @@
 	public static void addForeColorSpan(Context head, TextView tv_second,
 			String sb, int color) {
 
-		// color is a resource id, not an ARGB value; getColor resolves it through the context's
-		// resources.
-		int foregroundColor = head.getResources().getColor(color);
+		Integer foregroundColor = resolveColor(head, color);
 		SpannableString spanString = new SpannableString(sb);
-		ForegroundColorSpan span = new ForegroundColorSpan(foregroundColor);
 
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted later at either
-		// edge. An empty string gives a 0 to 0 span that styles nothing.
-		spanString.setSpan(span, 0, sb.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Without a color the segment stays bare, so the text is still shown.
+		if (foregroundColor != null) {
+			ForegroundColorSpan span = new ForegroundColorSpan(foregroundColor);
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted later at
+			// either edge. An empty string gives a 0 to 0 span that styles nothing.
+			spanString.setSpan(span, 0, sb.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// append adds to the existing text rather than replacing it, so several calls can build
 		// one line with mixed styles.
 		tv_second.append(spanString);
 	}
 
 	/**
+	 * Look up a color resource
+	 * 
+	 * @param head
+	 * @param color
+	 * @return the ARGB value, or null if the id does not resolve to a color
+	 */
+	private static Integer resolveColor(Context head, int color) {
+		// color is a resource id, not an ARGB value; getColor resolves it through the context's
+		// resources.
+		try {
+			return head.getResources().getColor(color);
+		} catch (Resources.NotFoundException e) {
+			// Every int is a legal ARGB value (-1 is opaque white), so null has to mark the
+			// missing color.
+			Log.w(TAG, "No color resource for id 0x" + Integer.toHexString(color), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Add FontSize
+	 * <p>
+	 * The size is given in dip. If it is zero or negative, the text is appended without a span
+	 * and shows at the TextView's own text size.
 	 * 
 	 * @param tv_second
 	 * @param sb
@@ -88,12 +120,17 @@
 	 */
 	public static void addFontSpan(TextView tv_second, String sb, int fontsize) {
 		SpannableString spanString = new SpannableString(sb);
-		// The true flag makes fontsize a dip value, so for example 16 scales with screen density
-		// instead of being 16 raw pixels.
-		AbsoluteSizeSpan span = new AbsoluteSizeSpan(fontsize, true);
-
-		spanString.setSpan(span, 0, sb.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A paint needs a text size above zero; any other size would hide the segment or leave its
+		// look undefined.
+		if (fontsize > 0) {
+			// The true flag makes fontsize a dip value, so for example 16 scales with screen
+			// density instead of being 16 raw pixels.
+			AbsoluteSizeSpan span = new AbsoluteSizeSpan(fontsize, true);
+			spanString.setSpan(span, 0, sb.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			Log.w(TAG, "Ignoring font size " + fontsize + ", it must be above zero");
+		}
 		tv_second.append(spanString);
 	}
 
